Tapping "change payment password" on the payment-password settings screen does nothing when no user is cached or the cached password status is missing. The user gets no feedback. The screen should say why it cannot continue instead of silently ignoring the tap.

In checkPayPwd the route depends on personalInfo.getPaypass(). A value of "0" opens PayPasswordSettingNewActivity, and any other non-empty value opens ModifyPayPasswordActivity. Both are wrapped in two guards: personalInfo!=null and !TextUtils.isEmpty(payPwdStatus). Neither guard has an else branch, so a missing user or an empty status falls through to the end of the method. The method's doc comment even says that in this case "the tap does nothing". To the user this looks like a broken menu item. This screen is opened from the settings screen and from the new-password setup screen, so a stale or half-loaded cached user is a realistic state here.

The file already has a way to report a refusal. checkRole calls showMsgDialog when the user type is not allowed, so I use the same call for both dead ends. A toast would be inconsistent with that, and logging alone would still leave the user guessing. I also reject treating an empty paypass as "0" and routing to the setup screen. That would guess the account's state and could send a user who already has a password to the screen for creating one. The two cases get different texts. With no cached user, the message suggests logging in again. With a missing status, it asks the user to try later. That way a report from a user says which state they were in.

Examples: with no cached user, the tap currently does nothing and will show "未获取到用户信息，请重新登录后再试". With paypass "", it currently does nothing and will show "未获取到支付密码状态，请稍后再试". With paypass "0" the setup screen still opens with AppConfig.curSource=0, and with "1" the modify screen still opens. Those two branches stay as they are.

The doc comment on checkPayPwd has to change, because "the tap does nothing" becomes false. A test should cover both new cases: no activity is started, and the matching dialog text appears. It should also confirm that "0" and a non-empty non-"0" value still reach the same two screens.

@@ -80,7 +80,7 @@
     /**
      * Routes on the cached paypass value: "0" opens the new-password setup screen, and any other
      * non-empty value opens the modify screen. If there is no cached user, or the value is null or
-     * empty, the tap does nothing.
+     * empty, a message dialog tells the user why neither screen can be opened.
      */
     private void checkPayPwd(){
         GalreTecApplication application=(GalreTecApplication)getApplication();
@@ -98,8 +98,12 @@
                     AppConfig.curSource=0;
                     startActivity(intent);
                 }
-
+            }else{
+                // 本地缓存中没有支付密码状态, 无法判断跳转到设置还是修改页面
+                showMsgDialog("未获取到支付密码状态，请稍后再试");
             }
+        }else{
+            showMsgDialog("未获取到用户信息，请重新登录后再试");
         }
     }
 
